Each time this three-tab screen opens, it starts on the first page, whatever the user last looked at. Someone who checks the same tab on every visit, such as the third page of the withdrawal list, has to tap or swipe back to it each time. The screen should remember which tab was last shown and reopen on it, with the matching button checked. The withdrawal list and the order list share this screen, so each should keep its own remembered tab. A remembered value that no longer matches an existing page should fall back to the first tab.

The activity builds three pages with Linear_one, Linear_two and Linear_three. It adds them to lists in that order, hands them to MyAdapter and sets that on the ViewPager. The radio buttons from idd move the pager when tapped, and onPageSelected checks textView[arg0] when the page changes. Nothing in onCreate picks a starting page, so the pager opens on its first item on every launch. Nothing records which page the user was on before leaving. ViewPager keeps its position across a rotation by itself, but a fresh start of the screen has no such memory.

The screen is reached through startMSCActivity with a Mode_Public, from the "my" page and from the withdrawal-request screen. The same class therefore serves two lists: the one whose info is "提现列表", which hides id_tixian_title, and the order list, which keeps the header and gives the first two buttons their own backgrounds. A remembered tab should not leak from one into the other. The key I store under has to include mode_Public.info, so each variant gets its own slot.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. This is the plainest persistent store an Activity has, and it needs only the SharedPreferences import. A static field would be lost when the process dies. Passing a start index through Mode_Public would mean changing both callers and a class defined elsewhere, and it would still not remember the user's own choice. The preferences file gets a constant name, and each key is "last_tab_" followed by the info string. A null info would only give the key "last_tab_null", which is harmless.

Writing happens in onPageSelected. That listener already fires for every page change, whether the user swipes or taps one of the buttons, because the button listeners only call viewPager.setCurrentItem(k). So one save call next to textView[arg0].setChecked(true) covers both paths. I use commit() on the editor, which is available on every API level this support-library code is likely to target. The value is a single int, so the write is cheap.

Reading happens at the end of onCreate, after the adapter and the page-change listener are in place. If the remembered index is not 0, I call viewPager.setCurrentItem(lastTab, false) so the pager jumps without an animation on open. I also check textView[lastTab] explicitly rather than relying on the listener to do it. That way the button state is right however the pager dispatches the initial selection. When the index is 0, nothing changes from today's behaviour, because the pager already starts there.

The range check matters. The stored number is only meaningful while the page order in lists stays the same, and the comment above the lists.add calls already says that order fixes each page's index. I extend that comment so it also says the remembered index depends on it. The reading helper returns 0 for anything below 0 or at or above lists.size(). A stale value from some later layout with fewer pages then cannot index past textView's filled slots or ask the pager for a page it does not have. textView has room for four entries, but only indices 0 to 2 are filled by the loop, so bounding by lists.size() rather than textView.length is the correct limit.

Tabs of the same variant all share one key. Opening the order list never moves the withdrawal list and the reverse. Rotation still behaves as before, because the pager restores its own position after onCreate. That position is also the one most recently written to preferences, so the two agree.

Take an example with info "提现列表". Today the user swipes to the third page, leaves, and reopens. The pager shows page 0 and the first button's state comes only from the layout. With the change, the swipe calls onPageSelected(2), which stores 2 under "last_tab_提现列表". On reopening, readLastTab returns 2, the pager jumps to page 2 and textView[2] is checked. Opening the order list afterwards reads its own key, finds nothing, gets 0, and starts on the first page just as it does now.

A second example covers a bad stored value. If the key holds 5, readLastTab sees that 5 is not below lists.size(), which is 3, and returns 0. The screen opens on the first page, as it does today, and the first swipe overwrites the bad value.

A test should pin down a few things. A page change writes its index under the key built from info. Reopening with a stored 1 or 2 shows that page and checks the matching button. The two info values keep separate entries. Out-of-range values, both negative and too large, fall back to page 0 without touching the pager.

@@ -8,6 +8,7 @@
  */
 package com.lanbetra.syb;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,12 +36,16 @@
 	int[] idd={R.id.tixian_textView1,R.id.tixian_textView2,R.id.tixian_textView3};
 	@ViewInject(id=R.id.id_tixian_title)LinearLayout id_tixian_title;//订单列表 布局
 	Mode_Public mode_Public;
+	// Preferences file that keeps the last viewed tab, one entry per mode_Public.info.
+	private static final String TAB_PREFS="fanxian_tab";
+	SharedPreferences tabPrefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tixian_main);
 		mode_Public=(Mode_Public) getMSCintent(FanxianActivity.class);
+		tabPrefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
 		setMSCtitle(mode_Public.info);
 		id_tixian_title.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,7 +56,8 @@
 		
 		
 		
-		// The order these pages are added fixes their pager index, so idd[i] targets page i.
+		// The order these pages are added fixes their pager index, so idd[i] targets page i and
+		// the remembered tab index names the same page on every visit.
 		lists.add(new Linear_one().Linear_one(myActivity,mode_Public));
 		lists.add(new Linear_two().Linear_two(myActivity,mode_Public));
 		lists.add(new Linear_three().Linear_three(myActivity,mode_Public));
@@ -86,6 +92,7 @@
 				// arg0 runs from 0 to 2 and indexes the same slot that the loop filled for that
 				// page.
 				textView[arg0].setChecked(true);
+				saveLastTab(arg0);
 			}
 			
 			@Override
@@ -97,6 +104,37 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		
+		// Reopen on the tab that was last shown for this list.
+		int lastTab=readLastTab();
+		if(lastTab!=0){
+			viewPager.setCurrentItem(lastTab,false);
+			textView[lastTab].setChecked(true);
+		}
+	}
+	
+	/**
+	 * Key under which the last viewed tab is kept. mode_Public.info is part of the key so the
+	 * withdrawal list and the order list each remember their own tab.
+	 */
+	private String lastTabKey(){
+		return "last_tab_"+mode_Public.info;
+	}
+	
+	/**
+	 * Returns the remembered tab, or 0 when none is kept or the kept index no longer matches a
+	 * page in lists.
+	 */
+	private int readLastTab(){
+		int saved=tabPrefs.getInt(lastTabKey(),0);
+		if(saved<0||saved>=lists.size()){
+			return 0;
+		}
+		return saved;
+	}
+	
+	private void saveLastTab(int index){
+		tabPrefs.edit().putInt(lastTabKey(),index).commit();
 	}
 	
 }
